Looking up a pool engine key in the Android resource bundle walks a hand-written chain of more than twenty string comparisons. Every new message means another else-if branch, and the brace style of the chain is already drifting. Every call also walks the chain, and an unknown key pays for every comparison before it falls back. I want the key-to-string mapping kept as one readable table that is built once and read in a single step. Which string each key returns, the fallback text for unknown keys, the warning and the failure on a null key must all stay exactly as they are.

Today getBundle(String) starts with id at -1 and runs the key through 22 if/else-if branches. Each branch calls bundleID.compareTo against one PoolResources constant and assigns the matching R.string id. After the chain, an id other than -1 goes to context.getResources().getString. Anything else logs a warning and builds a fallback: it strips a leading "B_", or else turns underscores into spaces.

The code works, but its shape fights the job. The mapping is pure data, yet it is written as control flow. Adding a message means copying a branch and getting the constant and the resource id right inside a long ladder. The ladder already mixes "} else if" with a closing brace followed by "else if" on the next line for the last three entries. Nothing in the code prevents a constant from appearing twice. If one did, the second branch would just be dead code. Every lookup is also linear. B_QUEEN, the last entry, is found only on the twenty-second comparison. A key that matches nothing, such as one the engine adds before the app catches up, runs through all 22 before it reaches the fallback.

I want to turn the chain into a static Map<String, Integer> filled once in a static initializer. The method then becomes one get. The table reads as plain key/id pairs, adding a message is one line, and lookup cost no longer depends on where a key sits. A HashMap with String keys uses String.equals, which is exactly what compareTo(...) == 0 tested: exact, case-sensitive equality. So the matching rule does not change.

The code suggests another route: a switch on the string. That does not work here, because switch labels must be compile-time constants. I would be relying on every PoolResources field being a constant expression, and that belongs to another module. It would also still be control flow rather than a table. A map keyed by the constants' runtime values works whatever they are. The resource ids come from the app's own R class. Reading them in a static initializer is fine whether or not they are final.

Ordering needs care. The chain is first-match. If two PoolResources constants ever held the same text, the branch listed earlier would win. A plain sequence of put calls would let the later entry overwrite the earlier one and quietly change which string is shown. So I register through a small private helper that only stores a key not already present. The table then keeps the first-listed entry, just as the chain did. I avoid Map.putIfAbsent because it needs a newer Android API level than a plain containsKey/put pair.

Null input also needs care. Today bundleID.compareTo on a null key throws NullPointerException on the first branch, before the logging code runs. HashMap.get(null) just returns null. Without extra code, a null key would write "bundleID null not matched" to the log and only then throw from startsWith. To keep the failure where it is, the method throws NullPointerException up front when bundleID is null. The comment that promised a throw before any branch is tried gets rewritten to say the throw comes before the table is consulted.

The -1 sentinel goes away. The lookup returns an Integer, and null means unmatched, so the check becomes id != null. A matched id is unboxed into getString exactly as before. The Log.w call, its message and both fallback rules sit outside the replaced region and stay as they are. The comment explaining that a matched key follows the device locale also still holds. The class header comment says the string overload maps keys "through a fixed chain of comparisons". After the change that is false, so I reword it to describe a static table built when the class loads. The new code needs imports for java.util.HashMap and java.util.Map.

Two examples. For PoolResources.B_QUEEN, the present code runs 21 failed comparisons, sets id to R.string.mqueen and returns that string. The new code finds R.string.mqueen with one hash lookup and returns the same localized text. For an unknown key "B_FOO_BAR", both versions log "bundleID B_FOO_BAR not matched" and return "FOO_BAR". "TIME_OUT" gives "TIME OUT" in both. The only difference is that the old path first made 22 comparisons. A null key throws NullPointerException in both, and neither logs anything.

Callers are unaffected. The application installs an instance as ResourceBundle.iRessourceBundle, built from the activity, and the constructor, the int overload and the string overload keep their signatures. The table is static and holds only ints and the engine's key strings, not the Context. Sharing it across instances therefore holds no reference to an activity. Locale still comes from whichever context the instance was built with.

One edge case remains. A PoolResources constant that is itself null would have made the old chain throw for every key that reached that branch. The new table would just store a null key. That is almost certainly not the case for these constants, so I will not add code for it.

A test should pin down three things. First, every one of the 22 constants resolves to the same R.string id the chain assigned; for example, B_OPENED_TABLE must give R.string.opentable and B_COIN must give R.string.coins. Second, unknown keys with and without the "B_" prefix produce the same fallback strings and a warning. Third, null still throws NullPointerException. If the test can build the table with a deliberate duplicate key, it should check that the first registration wins.

@@ -1,9 +1,9 @@
 /*
  * Turns text keys from the pool engine into localized strings from the Android app resources, as
  * the IRessourceBundle interface requires. Callers pass either a resource id, which is read
- * directly, or one of the PoolResources key constants. The string overload maps that key to an
- * R.string id through a fixed chain of comparisons. An unknown key logs a warning and falls back
- * to a readable form of the key itself.
+ * directly, or one of the PoolResources key constants. The string overload looks that key up in a
+ * static table from key to R.string id, built once when the class loads. An unknown key logs a
+ * warning and falls back to a readable form of the key itself.
  */
 package com.tellefen.apoolv2;
 
@@ -13,7 +13,46 @@
 import com.tellefen.pool.PoolResources;
 import com.tellefen.util.IRessourceBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidResourceBundle implements IRessourceBundle {
+
+	// Maps each PoolResources key to the string resource that renders it. Lookups compare keys
+	// exactly and case-sensitively, as String.equals does.
+	private static final Map<String, Integer> BUNDLE_IDS = new HashMap<String, Integer>();
+
+	static {
+		register(PoolResources.TIMES_UP, R.string.timesup);
+		register(PoolResources.B_BALL, R.string.ball);
+		register(PoolResources.B_ENTERED, R.string.entered);
+		register(PoolResources.B_ENTERED_BOTH_TYPE, R.string.enteredboth);
+		register(PoolResources.B_FREE_SHOT, R.string.freeshot);
+		register(PoolResources.B_WRONG_BALL_TYPE, R.string.wrongballtype);
+		register(PoolResources.B_FIRST_TOUCH_OPPONENT_BALL, R.string.firsttouchopponentball);
+		register(PoolResources.B_PLAYER, R.string.player);
+		register(PoolResources.B_WON, R.string.won);
+		register(PoolResources.B_IN, R.string.in);
+		register(PoolResources.B_SHOTS, R.string.shots);
+		register(PoolResources.B_LOST, R.string.lost);
+		register(PoolResources.B_YOU_LOST, R.string.youlost);
+		register(PoolResources.B_OPENED_TABLE, R.string.opentable);
+		register(PoolResources.B_OPPONENT_BALL_ENTERED, R.string.opennentballentered);
+		register(PoolResources.B_WHITE_BALL_ENTERED, R.string.whitaballentered);
+		register(PoolResources.B_WANNA_QUIT, R.string.wannaquit);
+		register(PoolResources.B_YOU_HAVE, R.string.youhave);
+		register(PoolResources.B_COIN, R.string.coins);
+		register(PoolResources.B_CHRONO, R.string.mchrono);
+		register(PoolResources.B_BLAST, R.string.mblast);
+		register(PoolResources.B_QUEEN, R.string.mqueen);
+	}
+
+	// Keeps the first id registered for a key, so if two constants ever share a text the one listed
+	// first wins.
+	private static void register(String key, int id) {
+		if (!BUNDLE_IDS.containsKey(key))
+			BUNDLE_IDS.put(key, id);
+	}
 
 	private final Context context;
 
@@ -28,64 +67,17 @@
 
 	@Override
 	public String getBundle(String bundleID) {
-		// -1 is the sentinel for an unmatched key and selects the fallback branch below.
-		int id = -1;
-		// compareTo returning 0 means exact, case-sensitive equality, and a null bundleID throws
-		// here before any branch is tried.
-		if (bundleID.compareTo(PoolResources.TIMES_UP) == 0) {
-			id = R.string.timesup;
-		} else if (bundleID.compareTo(PoolResources.B_BALL) == 0) {
-			id = R.string.ball;
-		} else if (bundleID.compareTo(PoolResources.B_ENTERED) == 0) {
-			id = R.string.entered;
-		} else if (bundleID.compareTo(PoolResources.B_ENTERED_BOTH_TYPE) == 0) {
-			id = R.string.enteredboth;
-		} else if (bundleID.compareTo(PoolResources.B_FREE_SHOT) == 0) {
-			id = R.string.freeshot;
-		} else if (bundleID.compareTo(PoolResources.B_WRONG_BALL_TYPE) == 0) {
-			id = R.string.wrongballtype;
-		} else if (bundleID.compareTo(PoolResources.B_FIRST_TOUCH_OPPONENT_BALL) == 0) {
-			id = R.string.firsttouchopponentball;
-		} else if (bundleID.compareTo(PoolResources.B_PLAYER) == 0) {
-			id = R.string.player;
-		} else if (bundleID.compareTo(PoolResources.B_WON) == 0) {
-			id = R.string.won;
-		} else if (bundleID.compareTo(PoolResources.B_IN) == 0) {
-			id = R.string.in;
-		} else if (bundleID.compareTo(PoolResources.B_SHOTS) == 0) {
-			id = R.string.shots;
-		} else if (bundleID.compareTo(PoolResources.B_LOST) == 0) {
-			id = R.string.lost;
-		} else if (bundleID.compareTo(PoolResources.B_YOU_LOST) == 0) {
-			id = R.string.youlost;
-		} else if (bundleID.compareTo(PoolResources.B_OPENED_TABLE) == 0) {
-			id = R.string.opentable;
-		} else if (bundleID.compareTo(PoolResources.B_OPPONENT_BALL_ENTERED) == 0) {
-			id = R.string.opennentballentered;
-		} else if (bundleID.compareTo(PoolResources.B_WHITE_BALL_ENTERED) == 0) {
-			id = R.string.whitaballentered;
-		} else if (bundleID.compareTo(PoolResources.B_WANNA_QUIT) == 0) {
-			id = R.string.wannaquit;
-		} else if (bundleID.compareTo(PoolResources.B_YOU_HAVE) == 0) {
-			id = R.string.youhave;
-		} else if (bundleID.compareTo(PoolResources.B_COIN) == 0) {
-			id = R.string.coins;
-		}
-		else if (bundleID.compareTo(PoolResources.B_CHRONO) == 0) {
-			id = R.string.mchrono;
-		}
-		else if (bundleID.compareTo(PoolResources.B_BLAST) == 0) {
-			id = R.string.mblast;
-		}
-		else if (bundleID.compareTo(PoolResources.B_QUEEN) == 0) {
-			id = R.string.mqueen;
-		}
+		// A null bundleID throws here, before the table is consulted, so nothing is logged for it.
+		if (bundleID == null)
+			throw new NullPointerException("bundleID");
+		// A null id means the key is unmatched and selects the fallback branch below.
+		Integer id = BUNDLE_IDS.get(bundleID);
 
 		
 		String s = null;
 		// A matched key is always resolved through the resources, so the text follows the device
 		// locale.
-		if (id != -1) {
+		if (id != null) {
 			s = context.getResources().getString(id);
 		} else {
 			Log.w(AndroidResourceBundle.class.getSimpleName(), "bundleID " + bundleID + " not matched");
